A stay-time record can be linked to another record, and nothing stops that link from forming a loop. A bean can be made its own successor, or two beans can point at each other. Anything that walks the chain through getNext then never ends, and even printing such a bean recurses until the stack overflows.

Linking should refuse any successor that would make the chain starting at this bean endless, and it should leave the current link in place when it refuses. Clearing the link with null and ordinary straight chains must keep working as they do today.

Today setNext just stores whatever it is given in the next field. The toString method appends next through its own toString, and anything that walks the chain with getNext, such as an upload or retry loop, follows each link until it reaches null. So a.setNext(a) succeeds, and a later a.toString() recurses without end and dies with a StackOverflowError. The same happens with a.setNext(b) followed by b.setNext(a). Neither call does anything to catch the problem.

The fix belongs in setNext, because that is the only point where the chain is built. There are other places I could guard. toString could cut off a chain it has already visited, but that only hides the loop from printing, and every other walker still spins. A maximum chain depth would mean picking an arbitrary number that nothing in the class backs up.

So before storing next, I walk the proposed chain from next onward. I keep a set of visited nodes that is seeded with this. If any node is already in the set, accepting the link would make the chain from this bean endless, and I throw IllegalArgumentException without touching the field. That covers two cases. In the first, the chain leads back to this bean. In the second, next already sits on a loop that does not include this bean. Linking into that loop would also make this bean's chain infinite, and a plain "is it this?" check would itself spin forever on it.

The set is built on an IdentityHashMap through Collections.newSetFromMap, because BaseStatisticBean or its subclasses may define equals by value. Two distinct records with the same appid, state and channelId must not be mistaken for a loop. That needs imports for Collections, IdentityHashMap and Set, and I write the map's type arguments out in full to match the plain style of the file. The walk is linear in the chain length, which is fine for report chains. Passing null skips the loop and clears the link as before, and a straight chain to null is accepted unchanged.

Here are a few examples. With a fresh bean a, a.setNext(a) currently stores a and makes toString blow up. With the new code, this is already in the set, so it throws and a.getNext() stays null. With a.setNext(b) on a fresh b, the walk visits b, reaches null, and the link is stored as before. If b is then given b.setNext(a), the walk sees a and then a's next, which is b. b was seeded in the set, so the call throws and b keeps its old link. A test should pin down four things: self-linking throws, a mutual link throws, a pre-existing loop elsewhere throws rather than hangs, and null and straight chains still work. It should also check that a rejected call leaves getNext unchanged.

@@ -5,6 +5,10 @@
  * 4002.
  */
 package com.mibelor.maid.main;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @description: 异步进入与退出内容流间隔时间的报告信息实体
@@ -48,8 +52,21 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Rejects a successor that would make the chain starting at this bean endless, either by
+     * leading back to this bean or by joining a chain that already loops. On rejection the
+     * current link is kept. Nodes are compared by identity, not by equals.
+     */
     @Override
     public void setNext(BaseStatisticBean next) {
+        Set<BaseStatisticBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<BaseStatisticBean, Boolean>());
+        visited.add(this);
+        for (BaseStatisticBean node = next; node != null; node = node.getNext()) {
+            if (!visited.add(node)) {
+                throw new IllegalArgumentException("next would make the StayTimeBean chain loop");
+            }
+        }
         this.next = next;
     }
 
